The ticket photo screen accepts a new photo while the previous one is still uploading. Two uploads can then run at once. The first to end hides the loading indicator for both, and two successes navigate back twice. The order is also wrong for a single upload: the screen goes back or shows the upload error first, and only then stops loading. Only one upload should run at a time, and a photo sent meanwhile should be ignored. Loading should end before the outcome is shown, and retrying after a failure must work. Destroying the presenter mid-upload should no longer touch the view.

uploadPhoto has no notion of an upload that is already running. Its only early return is for a missing profile or phone. Every other call builds a new chain, subscribes to it and hands the disposable to unsubscribeOnDestroy. Nothing connects one call to the next, so two quick captures produce two independent uploads that share one view state.

The view state cannot represent that. setLoading takes a plain boolean, so it does not count how many uploads are active. Suppose photo A is sent and then photo B, before A is finished. Today the view gets setLoading(true) twice. If A then fails, the view gets showUploadError() and setLoading(false) while B is still running, so the screen looks idle when it is not. If both succeed before the presenter is destroyed, navigateBackwards() is called twice, which may well leave more than the photo screen.

The second problem is visible with a single upload and comes from doFinally. That operator runs its action after the terminal event has been delivered downstream, so the subscriber's lambda goes first. On success the calls are navigateBackwards() and then setLoading(false). On failure they are showUploadError() and then setLoading(false). The error is therefore presented on a view that is still marked as loading, and after a success the view is told about loading when it has already been asked to leave.

doFinally also runs on dispose. The comment above unsubscribeOnDestroy promises that a pending upload cannot call back into a dead presenter, yet disposing a pending upload triggers setLoading(false) during teardown. Ending the loading state from the two subscriber lambdas removes that call, and the comment then holds as written. Disposal needs no cleanup of its own, because the presenter and its flag go away together.

I want one boolean, uploadInProgress, that is set and cleared together with the loading indicator. Setting it inside doOnSubscribe, next to setLoading(true), means that the flag becomes true only when an upload really starts. A call that stops at the phone check, or an exception thrown while the request is being built, leaves it false. Clearing it goes into a small helper, finishUpload(), which also calls setLoading(false). Both lambdas call the helper first, so the flag and the indicator cannot drift apart.

The obvious alternative is to dispose the running upload and start the new one. I decide against it because disposal cannot recall a photo that the server may already have received, so a ticket could still end up with two. Ignoring the later photo is predictable, and the loading indicator already tells the user that work is under way. Another option is to keep doFinally and only add the check, but then the flag would still be true while showUploadError() runs, and the loading order would stay wrong.

That order matters for retrying. UploadErrorAction holds a reference to this presenter and probably uses it to send the photo again. If it did so directly from showUploadError(), a flag cleared afterwards would make the presenter drop the retry silently. With finishUpload() first, the same failure gives setLoading(false), then the log entry, then showUploadError(), and a call to uploadPhoto from that point on is accepted. In the example with A and B, the view now gets one setLoading(true), B is ignored, and the failure of A leaves the screen idle with nothing running behind it.

Some limits remain. The flag is a plain field, which is enough if uploadPhoto and the handlers run on the main thread. They probably do, since the handlers already call viewState directly, but the schedulers in the interactors are worth checking. I also take uploadSingle to be the Single its name says, so that it ends in success or error and one of the two lambdas always runs. After a success the flag is cleared as well, so the presenter does not lock up if the screen happens to stay open. The constructor keeps its four parameters, so PresenterSwitchingProvider is unaffected.

Tests should use a ticket interactor whose upload is completed by hand. One test sends two photos before completing and checks for a single upload request, a single setLoading(true) and a single navigateBackwards(). A failure test verifies that setLoading(false) precedes showUploadError(), and that a further uploadPhoto starts a new upload. A success test checks the matching order with navigateBackwards(). A last one destroys the presenter while the upload is pending and expects no further calls on the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the ticket-photo screen: it flips the torch state and sends a captured photo to the
  * server. An upload reads the phone from the stored profile, requests a secret key for it, encodes
- * that key as a token and uploads the photo with the ticket number. Success returns to the
- * previous screen, while a failure is logged and reported as an upload error.
+ * that key as a token and uploads the photo with the ticket number. Only one upload runs at a
+ * time, and a photo sent while it is running is ignored. The loading indicator is hidden before
+ * the outcome is shown: success returns to the previous screen, while a failure is logged and
+ * reported as an upload error, after which the photo can be sent again.
  */
 package com.cynerix.lottery.ui.tickets.photo
 
@@ -28,6 +30,12 @@
      */
     private var flashState = FlashState.OFF
 
+    /**
+     * True from the start of an upload until its success or failure is handled. It changes together
+     * with the loading indicator, so the view never looks idle while a photo is being sent.
+     */
+    private var uploadInProgress = false
+
     override fun navigateBack() {
         viewState.navigateBackwards()
     }
@@ -39,11 +47,18 @@
     }
 
     override fun uploadPhoto(photo: Bitmap) {
+        // A second upload would share the loading indicator with the first one and could navigate
+        // back twice, so a photo that arrives during an upload is ignored.
+        if (uploadInProgress) {
+            return
+        }
+
         // With no profile or phone the upload is skipped silently, before any loading indicator is
         // shown.
         val phone = sessionManager.getProfileState().profile?.phone ?: return
         val readySingle = optInteractor.requestSecretKey(RequestSecretKey(phone))
             .doOnSubscribe {
+                uploadInProgress = true
                 viewState.setLoading(true)
             }
 
@@ -56,13 +71,15 @@
                 ticketPhoto = photo,
                 token = SecretKeyEncoder.encode(it.secretKey)
             )
-        }.doFinally {
-            viewState.setLoading(false)
         }
 
+        // Each handler finishes the upload before it reports the outcome, so the view is no longer
+        // loading when it goes back or shows the error, and a retry is accepted right away.
         val disposable = uploadSingle.subscribe({
+            finishUpload()
             navigateBack()
         }, {
+            finishUpload()
             logger.log(it)
             viewState.showUploadError()
         })
@@ -72,6 +89,15 @@
         unsubscribeOnDestroy(disposable)
     }
 
+    /**
+     * Hides the loading indicator and lets the next photo be uploaded. It is not called when a
+     * pending upload is disposed, because the presenter is being destroyed then.
+     */
+    private fun finishUpload() {
+        uploadInProgress = false
+        viewState.setLoading(false)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
